When a package is deleted, the job removes its old build directories in one go. It does not say which directory it is working on, and it never checks whether the user has pressed cancel. With many large builds, the user can neither follow the cleanup nor stop it.

Show progress while the old build output is searched for and removed, including which directory is being removed and how many there are. Let a cancel stop the removal before the next directory and end the job as canceled. Clients and caches must still learn about whatever has already been removed.

For a deleted package, the job collects the directories that CleanBuildVisitor selects, resets the remaining work to the size of that set, and calls deleteAll on each one with a one-tick child monitor. The tick accounting is fine, but it is the only feedback. Nothing names the directory in hand, nothing announces the search before it, and the loop never asks the monitor whether a cancel has arrived.

The child monitor passed to deleteAll does carry the cancel flag, so deleteAll may notice it and throw OperationCanceledException. I still have to check whether it does. If it does, that exception leaves the loop and skips the client notification that follows it. Most likely it is then treated like any other cleanup failure, because the whole section sits in a try block. If it does not, the loop simply carries on to the last directory. Neither outcome is what someone pressing cancel expects.

The awkward part of cancelling here is that removal cannot be undone. If two directories are already gone when the cancel comes, clients and caches would still describe them unless they are told otherwise. Throwing straight from the loop is therefore the wrong shape: it would skip the notification after the loop, and the catch block around the cleanup would log the cancel as a warning instead of letting it end the job. I want the loop to stop quietly, the notification and the flush to run as usual, and only then the job to report that it was canceled.

So I move the loop into a private method that returns whether it got through all the directories. It checks isCanceled before each one and also catches OperationCanceledException around the single deleteAll call, turning both into a false result. The caller stores the opposite in a local flag declared before the branch on isDeleted, and after the flush the method throws OperationCanceledException if the flag is set. Other exceptions from deleteAll still leave the loop exactly as before, so the existing handling of a directory that cannot be removed is unaffected.

An alternative is to catch the cancellation around the whole cleanup and repeat the notification and flush in that handler. That would duplicate the scheduling of ScanAndPublishJob and both cache calls for a rare path, and the two copies could drift apart. A boolean result keeps one path through the end of the method, which is easier to reason about.

Take three selected directories, with the cancel arriving while the first is being removed and deleteAll running to its end regardless. Today the loop goes on to the second and third, and the monitor shows nothing about any of them. With the change, the monitor first reads "Removing build output 1 of 3: " followed by the path. The check before the second directory then returns false, two directories stay on disk, the notification is scheduled, both caches are flushed, and the method throws OperationCanceledException. Without a cancel, the same three directories are all removed, each with its own message and its own tick, and the method returns normally.

The edges follow from where the check sits. An empty set never enters the loop, so the result is true and the job finishes normally even if a cancel is pending; nothing was left undone, so that is honest. The same applies to a cancel that arrives after the last deleteAll has returned. If deleteAll itself gives up halfway through a directory, that directory may be partly removed, and the job still ends as canceled.

The search for directories keeps its NullProgressMonitor. I do not know how depthFirstVisit reacts to a canceled monitor, and a cancel during the search is picked up before the first removal anyway. I only put a message on the monitor ahead of it, so the user sees that the search is under way. The messages use the full path, because old builds may well share the same last path segment, and the count alone would not tell them apart.

For callers, the visible differences are the new progress messages and a deletion that can now end in OperationCanceledException. The constructor is untouched, so IDEPackagePromoteService keeps creating the job with the same four arguments. The class comment describes the cleanup and the final flush, so it should also say that the cleanup can be canceled and that the cancellation is raised after the flush.

A test should pin down the order above all. With three directories and a monitor canceled during the first removal, it should find the other two still present, the update cache flushed for the package id, and OperationCanceledException thrown. A second case should have deleteAll throw that exception itself and expect the same ending. A third should run without a cancel and check that all directories are gone, that the messages count from 1 of 3 to 3 of 3, and that nothing is thrown.

@@ -4,8 +4,10 @@
  * deleted package or queues a build. For a deleted package it removes installer description files
  * and the build directories that CleanBuildVisitor selects under the target's parent. Otherwise,
  * when building was requested and the resolve did not end in ERROR, it queues a
- * PackageBuildPhaseJob with the same directories and writes promotion.xml. Both branches end by
- * flushing the portal model cache and the package's update cache.
+ * PackageBuildPhaseJob with the same directories and writes promotion.xml. The cleanup names each
+ * directory it removes and can be canceled between directories; those not reached stay on disk.
+ * Both branches end by flushing the portal model cache and the package's update cache, and a
+ * canceled cleanup is reported as a cancellation only after that flush.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
 
@@ -41,6 +43,39 @@
         // is set and "In-product promote " when it is not.
         return  deliveryPackage.isDeleted() ? "Deleting ":(doBuild?"Promoting " :  "In-product promote ");
     }
+
+    /**
+     * Removes the build directories of a deleted package one at a time and names each of them on
+     * the monitor. A cancel is honored before every directory, and also when it ends a removal
+     * that is already under way. Directories not yet reached are left alone.
+     *
+     * @param cleanDirectories the directories to remove
+     * @param monitor receives one tick for each directory
+     * @return false if a cancel stopped the removal, true if all directories were handled
+     * @throws Exception if a directory cannot be removed
+     */
+    private boolean removeBuildDirectories(Set<File> cleanDirectories, SubMonitor monitor) throws Exception {
+        // The remaining work is reset to the number of directories found, giving each
+        // delete one tick; for example, three directories get three ticks.
+        int total = cleanDirectories.size();
+        monitor.setWorkRemaining(total);
+        int position = 0;
+        for (File clean : cleanDirectories) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            position++;
+            monitor.subTask("Removing build output " + position + " of " + total
+                    + ": " + clean.getPath());
+            try {
+                PlatformServices.getInstance().deleteAll(clean, monitor.newChild(1));
+            } catch (OperationCanceledException e) {
+                // The caller still has to publish what is already gone, so this is not rethrown.
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     protected void promotePackage(final File baseDir, File targetDirectory, final SubMonitor monitor) throws OperationCanceledException {
@@ -64,6 +99,9 @@
         // doResolve returns.
         promotion = phase.getPromotion();
 
+        // Set when the user stops the cleanup of a deleted package before it is complete.
+        boolean cleanupCanceled = false;
+
         // if package is deleted
         if( deliveryPackage.isDeleted() ) {
 
@@ -86,19 +124,16 @@
 			}
 
 			// remove the old build output of the package
+			monitor.subTask("Searching for old build output");
 			try {
 				Set<File> cleanDirectories = new HashSet<File>();
 				PlatformServices.getInstance().depthFirstVisit(
 						targetDirectory.getParentFile(),
 						new CleanBuildVisitor(cleanDirectories),
 						new NullProgressMonitor());
-				// The remaining work is reset to the number of directories found, giving each
-				// delete one tick; for example, three directories get three ticks.
-				monitor.setWorkRemaining(cleanDirectories.size());
-				for (File clean : cleanDirectories) {
-					PlatformServices.getInstance().deleteAll(clean,
-							monitor.newChild(1));
-				}
+				// Directories removed before a cancel are gone for good, so the steps below
+				// run whether or not the cleanup was completed.
+				cleanupCanceled = !removeBuildDirectories(cleanDirectories, monitor);
 
 				// Notify all clients of changes
 				new ScanAndPublishJob(null, new String[] {
@@ -151,5 +186,10 @@
         ModelCache.getInstance().clearCache();
         PackageUpdatesCache.getInstance().flushCacheForPackage(deliveryPackage.getId());
 
+        // A canceled cleanup is reported only now, when the caches no longer hold removed output.
+        if (cleanupCanceled) {
+            throw new OperationCanceledException();
+        }
+
     }
 }
